The message detail screen has no way back from a failed load. When the detail request fails, the screen shows the network error text and stays stuck there. The only way to try again is to leave the screen and open the message from the list once more. Opening a message while offline fires a request that is bound to fail.

A network failure should be recoverable in place. The user should be able to tap the error text to load the message again. Returning to the screen once the device is back online should retry on its own. Only one load should run at a time. A reply with no message in it is not a network problem and should stay a plain, final error.

Today the screen starts a single request from onCreate through getMessageDetail, and nothing else ever starts it. If the request fails, onNetworkCompleteFailed makes mErrorText visible with the "sdk_coupon_net_error" string and returns. The title, content and go button keep their layout state, so the user sees an error and an otherwise blank screen with nothing to act on. On this screen, a transient network problem is as final as a message that does not exist.

The cause is structural. The request is fired and forgotten. The activity keeps no record of whether a load is running or whether the last one failed in a way that could be retried. No user action is wired to start the request again. Both callbacks also write to mErrorText directly, each with its own visibility and text calls, so there is no single place that decides what the error area looks like.

I want three things. A network failure should leave the error text tappable, and a tap should run the request again. Coming back to the foreground after such a failure, for example from the system network settings, should retry on its own if the device is now online. No retry path may start a second request while one is still in flight. The "none" case, where the server answers but getEntity returns null, should keep its current text and stay inert, because repeating the request will not conjure up a message that is not there.

For the state I add two booleans to the activity. mLoading is true from the moment a request is started until either callback runs. mLoadFailed is true only while the screen shows a retryable network error. I considered reading the error text's visibility or its current string as the state. That would tie the logic to view details, and it breaks down in the callbacks' early-return path where the views are not available. Plain fields are simpler and survive initView being run again.

To give the error area one owner, I introduce two private helpers. showLoadError takes a string resource name and a retryable flag. It records the flag in mLoadFailed, shows the text and sets its clickability to match. hideError hides the text and makes it unclickable. Both callbacks then go through showLoadError with the same resource names they use today, "sdk_coupon_net_error" and "sdk_coupon_none_error", so the visible texts do not change. showLoadError sets mLoadFailed before its null guard on mErrorText and context. That way the retry state is right even if a callback arrives when the views are not bound.

getMessageDetail becomes the single entry point for every attempt. It returns at once if mLoading is set, which covers a double tap on the error text and a resume that happens while a request is pending. Then it hides any previous error. If LeDeviceUtil.isNetworkConnected reports no connection, it shows the retryable network error without starting a request. That saves a round trip that can only fail and gives the same text the failure callback would have shown. Otherwise it sets mLoading, clears mLoadFailed and starts the request exactly as before, with the same parameters taken from the Intent extras.

In the callbacks, mLoading goes back to false as the first effect after the log line, before any guard. A request that finishes while the views are not bound must not block every later retry. On success, new_model is still assigned before the view guard, as the existing comment promises, because the go button reads it. The null-entity branch keeps its "none" text but passes retryable as false, so the text is shown and cannot be tapped. The success branch with an entity does not touch the error area, because getMessageDetail has already hidden it before the attempt began.

The retry tap belongs in initView, next to the existing go-button listener. It uses the same connectivity check and the same "sdk_net_error" top toast. If the device is offline, the tap only shows the toast, so the user gets feedback and no futile request starts. The listener returns early unless mLoadFailed is set, which keeps the "none" error inert even if the view somehow becomes clickable. Calling setOnClickListener makes a view clickable as a side effect, so I call setClickable(mLoadFailed) right after registering it. This matters because onConfigurationChanged runs initView again: without that call, a rotation would leave the "none" error text clickable. With it, the text keeps whatever retry state it had before the change. The comment in onConfigurationChanged needs to say so, and it still holds that no new fetch happens there.

For the automatic retry I add onResume. It calls getMessageDetail only when mLoadFailed is true, mLoading is false and the device is connected. onResume also runs right after onCreate. At that point either a request is in flight, so mLoading blocks the call, or the offline check has just failed, so the device is still offline and nothing happens. A normal first launch therefore never sends two requests. I chose onResume over a connectivity broadcast receiver. A receiver would need registration and unregistration and a manifest or runtime permission story that the screen has none of. Returning from settings is the common path, and onResume covers it.

Take the message opened while offline. Today a request goes out, onNetworkCompleteFailed logs some code and shows "sdk_coupon_net_error", and that is the end. With the new lines, getMessageDetail sees no connection and shows the same "sdk_coupon_net_error" text with mLoadFailed true and the text clickable, and no request is sent. When the user turns on the network and comes back, onResume finds mLoadFailed true, mLoading false and a connection. It starts the request and hides the error, and on success the title and content fill in as they always have.

Now take a server answer whose entity is null. Today the screen shows "sdk_coupon_none_error" and nothing can be done. Under the new lines the same text appears, mLoadFailed is false and the text is not clickable. Neither taps nor onResume start a request, which is the intended distinction between a missing message and a missing network.

There are a few edge cases. A tap on the error text while offline shows only the toast and leaves the error as it is. A tap during an in-flight retry cannot occur in practice, because hideError disables clicks, and mLoading guards it anyway. I assume the layout starts mErrorText hidden, probably as GONE, since the code only ever makes it visible. So hiding it with GONE should match the initial look, though I still have to check the layout for that. The go button is untouched: it still appears only when a link is present and still hands new_model to LeLinkUtil.openBrowser. Intent extras and the request parameters are unchanged, and the list screen keeps launching this activity the same way.

A test should pin down the following. A failed request leaves the error text visible and clickable, and a tap with a connection starts exactly one new request. A null entity leaves it visible and not clickable. onResume after onCreate never starts a second request. A configuration change keeps the clickability that the error text had before it. The file's header comment should also describe the retry behaviour, because it currently says nothing about a failed load.

@@ -4,7 +4,9 @@
  * views and the go button, and then getMessageDetail starts the request. On success the title and
  * content are filled in, the picture is loaded if one is given, and the button is shown if a link
  * is present. The fetched model is kept in new_model, and the button hands it to
- * LeLinkUtil.openBrowser.
+ * LeLinkUtil.openBrowser. A network failure leaves the error text tappable so the message can be
+ * loaded again, and coming back to the screen online after such a failure retries on its own.
+ * A response without a message shows a plain error that is not retried.
  */
 package com.le.legamesdk.activity.inbox;
 
@@ -51,6 +53,16 @@
 	 * response with an entity arrives.
 	 */
 	private DetailDataModel new_model;
+	/**
+	 * True while a detail request is in flight, so no second request can start before it
+	 * finishes.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while the screen shows a network error; only then does tapping the error text or
+	 * coming back to the screen start the request again.
+	 */
+	private boolean mLoadFailed = false;
 	private LeLogUtil log = LeLogUtil.getInstance("MessageDetailActivity");
 	private Context context;
 
@@ -58,6 +70,17 @@
 	 * 获取资讯详情数据
 	 */
 	private void getMessageDetail() {
+		if (mLoading) {
+			return;
+		}
+		hideError();
+		// Without a network the request can only fail, so the retryable error is shown at once.
+		if (!LeDeviceUtil.isNetworkConnected(this)) {
+			showLoadError("sdk_coupon_net_error", true);
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		RequestMaker
 				.getInstance()
 				.getMessageDetailRequest(
@@ -76,16 +99,11 @@
 										+ "resultString = "
 										+ resultString
 										+ " code = " + request.getHttpCode());
-								// A failed request only shows the network error text; the title,
-								// content and button keep their layout state.
-								if ((mErrorText == null) || (context == null)) {
-									return;
-								}
-								
-								mErrorText.setVisibility(View.VISIBLE);
-								mErrorText.setText(ResourceUtil
-										.getStringResource(context,
-												"sdk_coupon_net_error"));
+								// A failed request shows the network error text, which can then
+								// be tapped to try again; the title, content and button keep
+								// their layout state.
+								mLoading = false;
+								showLoadError("sdk_coupon_net_error", true);
 							}
 
 							@Override
@@ -98,6 +116,7 @@
 										+ resultString
 										+ " code = " + request.getHttpCode());
 								
+								mLoading = false;
 								// Stored before the view guard so the button handler can still use
 								// it.
 								new_model = request.getResponseObject().getEntity();
@@ -132,17 +151,40 @@
 								
 								} else {
 									// A response without an entity shows the "none" error instead
-									// of content.
-									mErrorText.setVisibility(View.VISIBLE);
-									mErrorText.setText(ResourceUtil
-											.getStringResource(context,
-													"sdk_coupon_none_error"));
+									// of content; asking again would not change it, so it cannot
+									// be tapped to retry.
+									showLoadError("sdk_coupon_none_error", false);
 								}
 							}
 						}).start();
 	}
 	
 	
+	/**
+	 * Shows the error text with the given string resource. When retryable is true the text also
+	 * becomes clickable so the user can load the message again.
+	 */
+	private void showLoadError(String resName, boolean retryable) {
+		mLoadFailed = retryable;
+		if ((mErrorText == null) || (context == null)) {
+			return;
+		}
+		mErrorText.setVisibility(View.VISIBLE);
+		mErrorText.setText(ResourceUtil.getStringResource(context, resName));
+		mErrorText.setClickable(retryable);
+	}
+
+	/**
+	 * Hides the error text before a new attempt and stops it from taking taps.
+	 */
+	private void hideError() {
+		if (mErrorText == null) {
+			return;
+		}
+		mErrorText.setVisibility(View.GONE);
+		mErrorText.setClickable(false);
+	}
+
 	private void initView() {
 		LeMainViewParent lemview = (LeMainViewParent)findViewById(ResourceUtil.getIdResource(this,"le_main_parent"));
 		lemview.refreshView();
@@ -166,6 +208,29 @@
 		mtv_title=(TextView) this.findViewById(ResourceUtil.getIdResource(this,"banner_title_textview"));
 		mtv_content=(TextView) this.findViewById(ResourceUtil.getIdResource(this,"banner_content_textview"));
 		mimageview=(ImageView) this.findViewById(ResourceUtil.getIdResource(this,"banner_imageview"));
+		
+		mErrorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a network failure can be retried; the "none" error stays as it is.
+				if (!mLoadFailed) {
+					return;
+				}
+				if (LeDeviceUtil.isNetworkConnected(MessageDetailActivity.this)) {
+					getMessageDetail();
+				} else {
+					ToastUtil.showTopToast(
+							MessageDetailActivity.this,
+							getResources().getString(
+									ResourceUtil.getStringResource(
+											MessageDetailActivity.this,
+											"sdk_net_error")));
+				}
+			}
+		});
+		// Registering the listener makes the text clickable, so the retry state is applied again,
+		// which also keeps it right when initView runs after a configuration change.
+		mErrorText.setClickable(mLoadFailed);
 		
 		mbtn_go.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,7 +255,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebinds views and listeners after a configuration change without fetching the message
-		// again.
+		// again; the error text keeps whether it can be tapped to retry.
 		initView();
 	}
 
@@ -213,5 +278,17 @@
 		getMessageDetail();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a network failure, for example from the system settings, tries again
+		// once the device is online. Right after onCreate a request is running or the device is
+		// still offline, so no second request starts.
+		if (mLoadFailed && !mLoading
+				&& LeDeviceUtil.isNetworkConnected(this)) {
+			getMessageDetail();
+		}
+	}
+
 	
 }
